Every valkyrie fights only in melee, and the second entity ID (ENTITYID_RANGED) is reserved but never used. The Aetheria biome therefore has only one kind of enemy, and it cannot punish a player who keeps their distance. Add a valkyrie archer that players can summon as ultimarpg:valkyrie_archer. It should spawn in the same biome, a little less often, and hold a bow. It should shoot arrows at players from range and look like the existing valkyrie. It keeps the same health, sounds and crystal drop, but drops arrows instead of the valkyrie sword. The existing melee valkyrie must behave exactly as it does now.

Today the element registers one entity, Entityvalkyrie, under ENTITYID 252. It adds one spawn entry (weight 15, groups of one, MONSTER) for the Aetheria biome and registers one biped renderer. A second constant, ENTITYID_RANGED, is set to 253 and declared next to ENTITYID, but nothing registers anything under it. The valkyrie's constructor hard-codes both halves of its combat identity: an EntityAIAttackMelee task at priority 2, and the valkyrieSword stack placed in the main hand. A ranged variant has nowhere to plug in. Copying the class would duplicate the attributes, sounds, crystal drop and death-drop hook, and every later tweak to health or speed would have to be made twice.

So I split off only the two things that differ. The constructor keeps its task list and its order. Instead of building the melee task and the sword stack inline, it asks two protected methods: createAttackTask, which returns an EntityAIBase, and createHeldItem, which returns an ItemStack. In Entityvalkyrie they return exactly what the inline code built before: EntityAIAttackMelee with speed 1.2 and memory true, and a one-item stack of mcreator_valkyrieSword.block. The melee valkyrie is therefore unchanged. The comment about the sword's object holder having to be filled before construction belongs to the stack creation, so it moves into createHeldItem rather than being dropped.

The archer, EntityvalkyrieArcher, extends Entityvalkyrie and implements IRangedAttackMob. Because it is a subclass, it inherits the 32 health and 0.3 movement speed. It also inherits the 5 attack-damage setting, the creature attribute, the silent sound hooks, the crystal from func_146068_u and the func_70628_a drop hook. Its createAttackTask returns EntityAIAttackRanged built from itself, speed 1.2 (the same approach speed as the melee chase), an attack interval of 40 ticks and a maximum distance of 16 blocks. Its createHeldItem returns a bow stack. LayerHeldItem is already on the renderer, so the bow shows up with no other client work.

Calling overridable methods from a constructor is normally a trap, because the subclass's own fields are not yet set. The archer's two overrides read no fields of their own. They only use `this` and static items, so the pattern is safe here, and I leave a comment on createAttackTask saying so for whoever extends it next. The alternative was to add the ranged task after super() in the archer's constructor. That would leave the melee task sitting at priority 2 as well, and the archer would both shoot and charge. Removing the task again would need extra plumbing. The hook is the cleaner route.

The shot itself lives in func_82196_d, the ranged-attack callback of IRangedAttackMob. It creates an EntityTippedArrow in field_70170_p with the archer as shooter. The aim is the horizontal offset to the target plus a vertical offset. That vertical offset runs from the arrow's own height to a point one third of the way up the target's bounding box, measured from its bottom (func_174813_aQ().field_72338_b plus field_70131_O / 3). It adds 0.2 times the horizontal distance (MathHelper.func_76133_a) to lift the arc. The arrow is launched with func_70186_c at velocity 1.6 and inaccuracy 2.0 and spawned with func_72838_d. Since the shooter is not a player, the arrow's constructor should leave it non-collectable, so farming archers does not fill chests with free arrows from stray shots. That still has to be checked in play.

For example, take a target standing 12 blocks east on the same level. It gives dx = 12, dz = 0, horizontal distance 12, and the arc adds 2.4 to the vertical component. A target 5 blocks away gets only 1.0 of lift. Under the present code neither target is ever shot at: a valkyrie at 12 blocks just walks toward the player.

IRangedAttackMob also requires func_184724_a, the swinging-arms callback. The plain ModelBiped used by this renderer has no drawn-bow pose driven by that flag, so the override is empty, with a comment explaining why. If a skeleton-style model is ever swapped in, that is where the pose state would go.

Drops need one deliberate change. The parent's func_70628_a calls dropRareDrop, which in Entityvalkyrie always drops one sword. The archer never carried a sword, so it overrides dropRareDrop to drop arrows instead, 1 + lootingModifier of them. A kill without Looting gives 1 arrow, and a Looting II kill gives 3. The melee valkyrie still drops exactly one sword per call, as its comment states. The crystal behaviour is untouched for both, because func_146068_u is inherited.

Registration goes in three places. The element constructor adds a second entry to instance.entities under ResourceLocation ultimarpg:valkyrie_archer, with ENTITYID_RANGED and the name valkyrie_archer. It uses the same tracker settings and the same primary egg colour, with a darker grey secondary so the spawn eggs can be told apart. init adds an addSpawn for the archer in the same biome array with weight 10 and groups of one. That is slightly rarer than the melee weight of 15, so ranged pressure stays the exception.

On the client, the renderer lambda currently goes straight into registerEntityRenderingHandler for Entityvalkyrie. I turn it into a local IRenderFactory of Entityvalkyrie and register it for both classes. The handler signature accepts a factory for any supertype, so the same factory compiles for the subclass. Each call produces a fresh RenderBiped with its own layers, so the customRender comment about passing the same instance to the layers stays true. The texture stays valkyrie.png for both. I do not want the build to depend on a texture asset that does not exist. The layer comment that mentions only the sword is now incomplete, so it is reworded to cover the bow as well.

Imports grow by EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow, Items, MathHelper and IRenderFactory, each except EntityLivingBase placed in order with its neighbours. The header comment currently describes a single mob under ENTITYID 252 holding a sword. It has to describe both mobs, both IDs, the archer's bow, its ranged attack and its arrow drop.

Nothing that exists today changes identity. Entityvalkyrie keeps its registry name, ID, spawn entry and public constructor, and dropRareDrop keeps its signature. The only new public name users touch is the entity ID ultimarpg:valkyrie_archer, which is additive. Existing worlds with saved valkyries load as before, because no stored format or registry key moves.

A test should pin down several things. A freshly constructed Entityvalkyrie holds the sword in MAINHAND and has an EntityAIAttackMelee at priority 2. A freshly constructed archer holds a bow and has EntityAIAttackRanged at that priority instead, with no melee task. Calling the archer's dropRareDrop with looting 0 and 2 should yield 1 and 3 arrows, and never a sword. func_82196_d against a target at a known offset should spawn exactly one arrow entity whose shooter is the archer.

@@ -1,9 +1,12 @@
 /*
- * Defines a hostile humanoid mob that spawns only in mcreator_aetheriaBiome.biome and is
- * registered under ENTITYID 252. On the client it is drawn as a biped, with layers for a held item
- * and for armor. Its constructor places the mcreator_valkyrieSword item in its main hand and sets
- * AI tasks that target players and attack them in melee. Each call to its drop hook adds that same
- * sword item to the drops. The mcreator_aethericCrystal item is returned by func_146068_u.
+ * Defines two hostile humanoid mobs that spawn only in mcreator_aetheriaBiome.biome. The melee
+ * valkyrie is registered under ENTITYID 252 and the valkyrie archer under ENTITYID_RANGED 253.
+ * On the client both are drawn as bipeds, with layers for a held item and for armor. The melee
+ * valkyrie's constructor places the mcreator_valkyrieSword item in its main hand and sets AI tasks
+ * that target players and attack them in melee. Each call to its drop hook adds that same sword
+ * item to the drops. The archer holds a bow instead, shoots arrows at players from range and
+ * drops arrows in place of the sword. Both return the mcreator_aethericCrystal item from
+ * func_146068_u.
  */
 package mod.mcreator;
 
@@ -15,22 +18,30 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,6 +56,9 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entityvalkyrie.class)
 				.id(new ResourceLocation("ultimarpg", "valkyrie"), ENTITYID).name("valkyrie")
 				.tracker(64, 1, true).egg(-6710887, -154).build());
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityvalkyrieArcher.class)
+				.id(new ResourceLocation("ultimarpg", "valkyrie_archer"), ENTITYID_RANGED).name("valkyrie_archer")
+				.tracker(64, 1, true).egg(-6710887, -10066330).build());
 	}
 
 	@Override
@@ -52,12 +66,15 @@
 		Biome[] spawnBiomes = new Biome[] { mcreator_aetheriaBiome.biome };
 		// A weight of 15 with groups of exactly one, in the MONSTER category.
 		EntityRegistry.addSpawn(Entityvalkyrie.class, 15, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// Archers are slightly rarer than melee valkyries, with the same group size and category.
+		EntityRegistry.addSpawn(EntityvalkyrieArcher.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(Entityvalkyrie.class, renderManager -> {
+		// The archer shares the valkyrie's model and texture; only the held item differs.
+		IRenderFactory<Entityvalkyrie> renderFactory = renderManager -> {
 			// customRender is kept in a local variable because the layers below must receive the
 			// same renderer instance.
 			RenderLivingBase customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
@@ -66,7 +83,7 @@
 					return new ResourceLocation("ultimarpg:textures/valkyrie.png");
 				}
 			};
-			// Without this layer the sword equipped in the constructor would not be drawn.
+			// Without this layer the sword or bow equipped in the constructor would not be drawn.
 			customRender.func_177094_a(new LayerHeldItem(customRender));
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				@Override
@@ -77,7 +94,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(Entityvalkyrie.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityvalkyrieArcher.class, renderFactory);
 	}
 
 	public static final int ENTITYID = 252;
@@ -90,13 +109,23 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, createHeldItem());
+		}
+
+		// Called from the constructor, so overrides must not rely on fields of their own class.
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, true);
+		}
+
+		// Called from the constructor, so overrides must not rely on fields of their own class.
+		protected ItemStack createHeldItem() {
 			// mcreator_valkyrieSword.block is filled in by its object holder, so it must be set
 			// before any Entityvalkyrie is constructed. Otherwise the stack is built from null.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_valkyrieSword.block, 1));
+			return new ItemStack(mcreator_valkyrieSword.block, 1);
 		}
 
 @Override
@@ -149,4 +178,44 @@
 			this.func_145779_a(new ItemStack(mcreator_valkyrieSword.block, 1).func_77973_b(), 1);
 		}
 	}
+
+	public static class EntityvalkyrieArcher extends Entityvalkyrie implements IRangedAttackMob {
+		public EntityvalkyrieArcher(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// One shot every 40 ticks at targets within 16 blocks, approaching at the melee chase speed.
+			return new EntityAIAttackRanged(this, 1.2, 40, 16.0F);
+		}
+
+		@Override
+		protected ItemStack createHeldItem() {
+			return new ItemStack(Items.field_151031_f, 1);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// The arc is lifted in proportion to the horizontal distance so far shots still land.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 2.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// ModelBiped has no drawn-bow pose driven by this flag, so there is nothing to update.
+		}
+
+		@Override
+		protected void dropRareDrop(int lootingModifier) {
+			// The archer never carried the sword, so it drops arrows instead, more with looting.
+			this.func_145779_a(Items.field_151032_g, 1 + lootingModifier);
+		}
+	}
 }
